The help walkthrough can only be entered at its first page, and the system back key closes the whole screen even when the user is several pages in. Other screens cannot send someone straight to the step that explains a particular action, and a user who presses back to re-read the previous step loses the walkthrough instead.

Callers should be able to ask for a specific page when they launch help, or re-launch it. Out-of-range requests should land on the nearest valid page. Back should step back one page, and leave the screen only from the first page. Launches without a page request must behave as they do today.

Today onCreate builds the pager the same way on every launch. It creates the five description strings inline, pairs them with an inline array of five drawables in an ImagePagerAdapter, and attaches a PageChangeListener and three HelpNavigationClickListener instances. It never asks which page to show, so the ViewPager always opens on item 0. The only way to get a user to, say, the fourth step is to open help and have them tap next three times or swipe there. A settings screen or a feature screen that wants to say "see how this works" cannot point at the relevant page.

Back handling has the matching gap. onBackPressed hands the event to getOnBackPressedDispatcher() and then logs "HelpAct_onBack". With no callbacks registered, the dispatcher falls through to the activity's default behaviour, which finishes the screen. So on page 3 a back press drops the user out of help entirely. For a stepper, the expected meaning of back is one page back.

I want both behaviours to come from one idea: the walkthrough is a sequence of numbered pages that can be entered at any page and walked backwards. I add a public intent extra key holding the zero-based page, plus a small static factory that builds an intent to this activity with that extra. The existing launch from the settings click listener creates a plain intent to HelpActivity.class with no extras. That path has to keep working unchanged, and it does, because the page is applied only when the extra is present.

The pager already has five pages, and the count lives implicitly in two literal arrays inside onCreate. To clamp a requested page I need that count somewhere reusable. I move the drawables into a static PAGE_IMAGES array and expose the count through a static getPageCount(), so a caller building an intent can know the range. The strings still need getResources(), so they move into an instance method, buildPageDescriptions(), that returns the same five strings in the same order. The pairing comment keeps its warning about lengths but now names the two places that must agree. I hand the adapter PAGE_IMAGES.clone() rather than the shared static array, so nothing the adapter might do to its array can leak into later launches.

The page is applied through one helper, openRequestedPage(intent, smoothScroll). It returns early if the intent lacks the extra. Otherwise it reads the int, clamps it to 0 through getPageCount() - 1, and calls setCurrentItem only when the target differs from the current item. I clamp rather than ignore a bad value because a caller asking for page 9 most likely means "the last step". A negative value most likely means "the start". Both cases are easy to pin down in a test.

Where this runs in onCreate matters. I call it right after the previous button's listener is attached, so the PageChangeListener is already registered on the pager. ViewPager's setCurrentItem dispatches onPageSelected when the item changes, even before first layout. The listener should therefore update the header, the page number and the dot indicator for the chosen page, exactly as it does when the user swipes. That is probably how those views are kept in sync today, because the activity itself only binds them and never writes to them. The analytics call still comes after every listener, so the comment above it stays true.

I apply the request only when bundle is null. After a rotation or process recreation the intent still carries the original extra. Re-applying it would yank the user back to the launch page even if they had moved on. ViewPager has an id in the layout and saves its own position, and that position is restored after onCreate has set the adapter. So on recreation the user's current page probably wins without any help from me.

For re-launches I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and applies the requested page with smooth scrolling, since the screen is already visible. This only matters if the activity is re-delivered an intent, for example with a single-top launch. That still has to be checked against the manifest. When it does not apply, the override is simply never reached. A re-delivered intent without the extra leaves the current page alone, because of the hasExtra check.

For back, I change onBackPressed so that when the pager exists and its current item is above 0, it moves to the previous item with smooth scrolling and returns. Only on the first page does it fall through to the existing dispatcher call and the "HelpAct_onBack" log, in the same order as before. I read the field directly instead of calling getViewPager(), because that getter throws when the field is unset, and back should never crash the screen. If the pager is somehow missing, the old behaviour is the safest fallback. I considered registering an OnBackPressedCallback on the dispatcher instead. But the current override already calls the dispatcher itself, and adding a callback there would mean toggling its enabled state from the page listener, which lives in another class. Handling it in the override keeps the logic next to the pager it reads.

Some concrete cases. With no extra, the current code opens on item 0, and the new code does too: openRequestedPage returns at the hasExtra check. With the extra set to 2, the current code ignores it and shows item 0. The new code shows item 2, the page pairing desc3 with hp_img_3. With the extra set to 9, getPageCount() is 5, so the clamp yields 4, the last page, where the next button probably reads as the "got it" label. With -1 the clamp yields 0 and nothing moves. For back on item 3, the current code finishes the activity and logs "HelpAct_onBack". The new code moves to item 2, keeps the activity open and logs nothing. On item 0 both versions behave the same.

Edge cases beyond these are mostly covered by the clamp and the bundle check. A caller passing the extra as a long or string gets the default from getIntExtra, which is 0, the first page. That is harmless. The currentPosition field stays untouched and unwritten here, so its doc comment stays accurate. The class header comment now mentions the start page and the stepping back behaviour, so it no longer claims the listeners are the last thing onCreate sets up.

Tests should pin down the following. A plain launch still starts on item 0, and the existing next-button flow still reaches item 4. A launch with the extra at 2 has getViewPager().getCurrentItem() equal to 2, with the header showing desc3. Out-of-range values land on 0 and 4. Recreating the activity after moving away from the requested page keeps the moved-to page. Back on a later page decrements the item without finishing. Back on item 0 finishes the activity as before.

Nothing else has to change. The listener classes, the ad loading branch and the view binding are untouched, and every getter keeps its name and its throwing behaviour for unset fields.

@@ -2,12 +2,16 @@
  * Shows a five-page help walkthrough in a ViewPager with a native ad above it. onCreate applies
  * the saved language, sets a white light status bar, and either shows an ad already held in
  * AppSettings or loads one. It then binds the views and pairs five description strings with five
- * drawables in an ImagePagerAdapter. Finally it attaches a page-change listener and click
- * listeners, each of which receives this activity. The public getters return the bound views and
- * never return null, so they are usable only after onCreate has bound them.
+ * drawables in an ImagePagerAdapter. It then attaches a page-change listener and click
+ * listeners, each of which receives this activity, and on a fresh start opens the page requested
+ * through EXTRA_START_PAGE, if any. Back steps to the previous page and leaves the screen only
+ * from the first page. The public getters return the bound views and never return null, so they
+ * are usable only after onCreate has bound them.
  */
 package com.drasavik.storydownloader.activityy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +51,35 @@
     public ImagePagerAdapter pagerAdapter;
     public FrameLayout adPlaceholder;
     public ShimmerFrameLayout shimmerContainer;
+
+    /**
+     * Intent extra holding the zero-based help page to open first. Values below the first page
+     * or past the last page are clamped to that page. Without this extra the walkthrough opens on
+     * the first page.
+     */
+    public static final String EXTRA_START_PAGE = "help_start_page";
+
+    /**
+     * Drawables shown on the help pages, in page order. Page i pairs hp_img_(i+1) with the
+     * description at the same index of buildPageDescriptions.
+     */
+    private static final int[] PAGE_IMAGES = {R.drawable.hp_img_1, R.drawable.hp_img_2, R.drawable.hp_img_3, R.drawable.hp_img_4, R.drawable.hp_img_5};
+
+    /**
+     * Builds an intent that opens the help walkthrough at the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the number of pages in the walkthrough.
+     */
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -115,9 +148,9 @@
         if (imageView != null) {
             ViewUtils.animatePopUp(imageView);
             // The strings and drawables are passed in matching order: page i pairs desc(i+1) with
-            // hp_img_(i+1), so both arrays must keep the same length.
-            String[] strArr = {getResources().getString(R.string.desc1), getResources().getString(R.string.desc2), getResources().getString(R.string.desc3), getResources().getString(R.string.desc4), getResources().getString(R.string.desc5)};
-            pagerAdapter = new ImagePagerAdapter(this, strArr, new int[]{R.drawable.hp_img_1, R.drawable.hp_img_2, R.drawable.hp_img_3, R.drawable.hp_img_4, R.drawable.hp_img_5});
+            // hp_img_(i+1), so buildPageDescriptions and PAGE_IMAGES must keep the same length.
+            String[] strArr = buildPageDescriptions();
+            pagerAdapter = new ImagePagerAdapter(this, strArr, PAGE_IMAGES.clone());
             getViewPager().setAdapter(pagerAdapter);
             getViewPager().addOnPageChangeListener(new PageChangeListener(this, 0));
             // All three buttons share one listener class, told apart by the integer: 0 for skip, 1
@@ -127,6 +160,11 @@
             ImageView imageView2 = this.previousButton;
             if (imageView2 != null) {
                 imageView2.setOnClickListener(new HelpNavigationClickListener(this, 2));
+                // A fresh start honours the requested page. After recreation the pager restores
+                // its own position, so the request from the original intent is not applied again.
+                if (bundle == null) {
+                    openRequestedPage(getIntent(), false);
+                }
                 // The analytics event is logged only after every listener has been attached.
                 Helpers.logAnalyticsEvent(MyApplication.analytics, "HelpAct_onCreate", "HelpAct_onCreate");
                 return;
@@ -196,9 +234,61 @@
         throw null;
     }
 
+    /**
+     * Returns the five page descriptions in page order, matching PAGE_IMAGES.
+     */
+    private String[] buildPageDescriptions() {
+        return new String[]{getResources().getString(R.string.desc1), getResources().getString(R.string.desc2), getResources().getString(R.string.desc3), getResources().getString(R.string.desc4), getResources().getString(R.string.desc5)};
+    }
+
+    /**
+     * Limits a requested page to the pages the walkthrough has.
+     */
+    private static int clampPage(int page) {
+        int lastPage = getPageCount() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. Intents without the extra leave the
+     * current page as it is. The page-change listener is already attached, so it sees the move.
+     */
+    private void openRequestedPage(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        ViewPager pager = getViewPager();
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The walkthrough is already showing, so the move to the requested page is animated.
+        openRequestedPage(intent, true);
+    }
+
     @Override
     public final void onBackPressed() {
-        // Back handling goes to the dispatcher first, and the analytics event is logged after it.
+        // While a later help page is showing, back steps to the page before it and the activity
+        // stays open.
+        ViewPager pager = this.viewPager;
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
+        // On the first page, back handling goes to the dispatcher first, and the analytics event
+        // is logged after it.
         getOnBackPressedDispatcher().onBackPressed();
         Helpers.logAnalyticsEvent(MyApplication.analytics, "HelpAct_onBack", "HelpAct_onBack");
     }
